In the page picker's continuous range option, leaving either the start or the end empty is refused with the input error. To take everything from page 7 onward, the user has to look up and type the last page number. A range with one side left empty should run to that end of the document, and the fields should show which page an empty side stands for. Leaving both sides empty should still be refused.

The Continuity branch of collectPages reads the start field into toStr and the end field into fromStr, then shows page_choose_skip_input_error and returns if either one is empty. That treats "from page 7" the same as no input at all, although a single filled side is clear enough: a missing start can only sensibly mean the first page, and a missing end the last. The dialog knows both values, since pageCount is a field of the class and is already used to format the title label.

I want to settle this at the text level, right after the two fields are read. An empty start becomes "1" and an empty end becomes pageCount.toString(), so the strings look exactly as if the user had typed them, and the code below needs no notion of an open range. The alternative is to carry nullable bounds down to the conversion, but that spreads the special case over more lines for the same outcome. The substituted values also pass the length check that follows: "1" is never longer than the page count's text, and the page count's text is exactly as long as the limit.

The refusal stays for the case where both sides are empty. Reading that as the whole document would be possible, but PageNumberType.All already says it, and pressing done before typing anything is more likely a slip than a request for every page. So the emptiness test changes from "either" to "both", with the same toast and the same early return. An open range can still be wrong, for instance a start of 12 in a 10-page document; the bounds check after the conversion probably turns that away as it would a typed 12 to 10, and that is worth confirming.

With 10 pages, a start of "7" and an empty end currently give the toast and no selection. With the new lines fromStr becomes "10", so the range reads as pages 7 to 10, which should reach the listener as indices 6, 7, 8 and 9. An empty start with "4" as the end is likewise refused now, and will read as pages 1 to 4. When both fields hold text, neither substitution applies and the strings go on as typed.

The rule is no use if nobody can discover it, so the setup block that gives the two range fields their numeric inputType will also give them hints: "1" for the start and the page count for the end. These replace any hint the layout may define for those fields, and I should check on a device that the keyboard helpers do not overwrite them when the option is selected. A test should pin down four cases on a 10-page document: only a start, only an end, both empty with the dialog still open, and a start past the last page with no end.

@@ -160,14 +160,24 @@
             PageNumberType.Continuity -> {
                 // toStr holds the start field and fromStr holds the end field, so toPage is the
                 // lower bound and fromPage the upper one.
-                val toStr = binding?.idPageChooseContinuityStart?.text?.toString() ?: ""
-                val fromStr = binding?.idPageChooseContinuityEnd?.text?.toString() ?: ""
-                if (TextUtils.isEmpty(toStr) || TextUtils.isEmpty(fromStr)) {
+                var toStr = binding?.idPageChooseContinuityStart?.text?.toString() ?: ""
+                var fromStr = binding?.idPageChooseContinuityEnd?.text?.toString() ?: ""
+                // Two empty sides give no range at all; choosing every page is what the All type
+                // is for.
+                if (TextUtils.isEmpty(toStr) && TextUtils.isEmpty(fromStr)) {
                     ToastUtils.showShortRes(
                         context,
                         R.string.page_choose_skip_input_error
                     )
                     return
+                }
+                // One empty side leaves the range open there, so it runs from the first page or
+                // to the last one; with pageCount 10, start 7 and no end mean pages 7 to 10.
+                if (TextUtils.isEmpty(toStr)) {
+                    toStr = "1"
+                }
+                if (TextUtils.isEmpty(fromStr)) {
+                    fromStr = pageCount.toString()
                 }
                 // Inputs longer than the digit count of pageCount are rejected before toInt, so a
                 // long entry never reaches parsing; with pageCount 10, "100" fails here.
@@ -246,6 +256,10 @@
                 binding.apply {
                     idPageChooseContinuityStart.inputType = InputType.TYPE_CLASS_NUMBER
                     idPageChooseContinuityEnd.inputType = InputType.TYPE_CLASS_NUMBER
+                    // The hints name the page that a side left empty stands for, matching the
+                    // values collectPages fills in for an open range.
+                    idPageChooseContinuityStart.hint = "1"
+                    idPageChooseContinuityEnd.hint = pageCount.toString()
                     customPagesLabel.text = String.format(
                         getString(R.string.page_choose_title),
                         pageCount
